The paging layout has no way for code to move to another screen with the usual slide, and no way to ask which screen is showing. `setDefaultScreen` only jumps. Screens change only by swiping. Buttons or tabs that page programmatically need an animated move and a way to read the current screen.

Today there are only two ways to change screens. `setDefaultScreen` clamps the index, jumps with `scrollTo(mCurScreen * getWidth(), 0)` and always notifies the listener. Touch gestures end in the private `snapToScreen`, which animates through `mScroller`. The current index lives in the private `mCurScreen`, and nothing exposes it. A caller that wants a "next page" button has to keep its own counter from the listener callbacks, and it can still only jump, not slide.

The snapping logic already does everything an animated move needs. `snapToScreen` clamps to the child range, animates only when `delta != 0`, and updates `mCurScreen` and fires the listener when the index changes. So the simplest correct option is a thin public method that delegates to it, plus a getter for `mCurScreen`. I prefer this to making `snapToScreen` itself public, because the public name should read as an action for callers and the private helper stays free to change. I also won't add an animate flag to `setDefaultScreen`: that method's contract is to notify on every call, and `snapToScreen` notifies only on a real change. Mixing the two would blur both.

Edge cases follow from the clamping and the `delta != 0` check in `snapToScreen`. Take three children at width 480, sitting on screen 0. A call to scroll to screen 2 starts a 960 px scroll lasting 1920 ms, and the listener gets 2 right away. A call with 5 clamps to 2 in the same way. A call for the screen already showing does not animate and does not notify, which differs from `setDefaultScreen`, so the doc comment should say so. If the call comes before layout, the width is 0 and the delta is 0. `mCurScreen` is still set and the listener fires, and then `onLayout` with `changed` scrolls to `mCurScreen * (r - l)`, so the right screen appears. A call during a running snap restarts `mScroller` from the current offset.

Existing callers that use `setOnScrollToScreen` and `setDefaultScreen(0)` are unaffected. A test should check that the getter reports the clamped index after both the jump and the animated call. It should also check that the listener fires once for a change and not at all for the same index.

@@ -61,6 +61,13 @@
 
 	public void setOnScrollToScreen(OnScrollToScreenListener listener) {
 		mOnScrollToScreen = listener;
+	}
+
+	/**
+	 * 当前屏的序号 (从0开始)
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	/**
@@ -116,6 +123,14 @@
 		// + 240) / 480 = 1 and scrollX 730 gives 970 / 480 = 2.
 		int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
 		snapToScreen(destScreen);
+	}
+
+	/**
+	 * 动画滑到指定屏. The index is clamped to the child range; unlike setDefaultScreen the
+	 * listener fires only when the screen really changes.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
 	}
 
 	private void snapToScreen(int whichScreen) {
